When a run of distribution jobs contains no object with any destinations, the runner still waits on an empty job list and then re-queries the jobs with an empty `SI_ID IN()` condition. That query is most likely rejected, so the whole distribution fails for no reason. Such a run should simply count as successful, and its objects should still be cleaned up and committed.

The run method builds a list of job IDs from the pending objects, but only for objects whose destination list is not empty. The scope batch is always added to the pending set, and it probably never carries destinations itself. So if every job handed in has an empty destination list, `jobs` ends up empty even though `m_objectsToRun` was not. The early return at the top of the method does not catch this case, because it only looks at whether the pending set is empty.

After that, two things go wrong. The status monitor is asked to wait for zero jobs, which at best is a pointless round trip. Then the where clause is built as `"SI_ID IN(" + SDKHelper.buildIDList(jobs) + ")"`, which for an empty list is `SI_ID IN()`. The infostore query layer most likely treats that as invalid syntax and throws an `SDKException`. That aborts the run before the destinations are stripped and before `runRemainingJobs` reaches its final commit. Even if the query returned nothing instead, the do-while would still run one query it has no use for.

I want both steps to be skipped cleanly. `areDistributionJobsSuccessful` starts out true, and the timer, the wait and the timer stop go inside a block guarded by `!jobs.isEmpty()`. For the query loop, I could wrap the do-while in an if, but that means re-indenting the whole per-destination body for a single condition. Instead I turn it into a while loop driven by a `hasMoreResults` flag. The flag starts as `!jobs.isEmpty()` and is reassigned at the bottom of each pass to `resultSet.size() >= SDKHelper.TOP_N.THOUSAND`. For a non-empty job list this gives exactly the present behaviour: at least one query, and another whenever a batch was full. That includes the extra query after a final batch of exactly a thousand, which the comment still describes correctly. The where string is still built as before. It is just never sent when the list is empty.

Take as an example a pending set of one job object with zero destinations plus the scope batch. Today `jobs` is empty, the code waits on nothing, and then it queries with `SI_ID IN()`, which probably throws. With the guard, the wait and the query are skipped and the run counts as successful. Both objects still go through `updateFiles` and `removeDestinations`, and then into `m_objectsToReset`, so the final commit saves them with the scope batch in phase 2, assuming every job was created. Now take two jobs with IDs 101 and 102 holding five destinations in total. Both before and after, there is one wait and one query returning two objects, and the loop ends because 2 is below a thousand. Every destination state gets status 3 or 2 exactly as now.

Nothing else needs to change. The state map gets no statuses when there are no destinations, only the usual clear, and the AND into `m_areAllDistributionJobsSuccessful` stays as it is. A test should feed `jobsReady` and then `runRemainingJobs` a job whose scheduling info has no destinations. It should check that no query or status-monitor wait happens, that `runRemainingJobs` returns true and commits the scope batch with phase 2, and separately that a run over a thousand objects still pages through every batch.

@@ -324,22 +324,29 @@
 			}
 		}
 		
-		final PerformanceLoggingTimer distributionJobTimer = PerformanceLoggingTimer.startTimer("Waiting for distribution jobs to complete " +
-				"[Publication ID: " + m_publication.getID() + ", " +
-				"scope batch ID: " + m_scopeBatch.getID() + ", " +
-				"job IDs: " + SDKHelper.buildIDList(jobs) + "]");
-		// Blocks until the listed jobs finish; this runner is passed as the IStatusMonitorConsumer
-		// whose onJobComplete and getLocale the monitor can call.
-		boolean areDistributionJobsSuccessful = StatusMonitor.waitForJobsToComplete(m_internalInfoStore, jobs, this);
-		distributionJobTimer.stop();
+		// With no object carrying destinations there is nothing to wait for or re-query, and an
+		// empty ID list would make the SI_ID IN() condition below invalid; such a run succeeds.
+		boolean areDistributionJobsSuccessful = true;
+		if (!jobs.isEmpty())
+		{
+			final PerformanceLoggingTimer distributionJobTimer = PerformanceLoggingTimer.startTimer("Waiting for distribution jobs to complete " +
+					"[Publication ID: " + m_publication.getID() + ", " +
+					"scope batch ID: " + m_scopeBatch.getID() + ", " +
+					"job IDs: " + SDKHelper.buildIDList(jobs) + "]");
+			// Blocks until the listed jobs finish; this runner is passed as the IStatusMonitorConsumer
+			// whose onJobComplete and getLocale the monitor can call.
+			areDistributionJobsSuccessful = StatusMonitor.waitForJobsToComplete(m_internalInfoStore, jobs, this);
+			distributionJobTimer.stop();
+		}
 		
 		// update the destination state map with the result of each destination
 		final String where = "SI_ID IN(" + SDKHelper.buildIDList(jobs) + ")";
 		IInfoObjects resultSet = null;
+		boolean hasMoreResults = !jobs.isEmpty();
 		
 		// The loop stops on the first batch smaller than a thousand, so a last batch of exactly a
 		// thousand is followed by one more query.
-		do
+		while (hasMoreResults)
 		{
 			resultSet = SDKHelper.queryNextBatchOfObjects(m_internalInfoStore, "static, SI_ARTIFACTS_SCOPEBATCH, "
 			     + "SI_ARTIFACTS_SCOPEBATCHDOC, SI_ARTIFACTS_SOURCEDOC, SI_PUBLICATIONS FROM CI_INFOOBJECTS", where, resultSet, SDKHelper.TOP_N.THOUSAND);
@@ -428,7 +435,8 @@
 					}
 				}
 			}
-		} while (resultSet.size() >= SDKHelper.TOP_N.THOUSAND);
+			hasMoreResults = (resultSet.size() >= SDKHelper.TOP_N.THOUSAND);
+		}
 		
 		// We remove the destinations from this info object, now that we are done with them
 		// This also removes the destination execution states
